The box measuring code decodes the minimum width and height from the same constraints again in every case: no children, one child and several children. When the only child has matchParentSize set, it reads them twice under different names. Make the minimum size something a reader meets once, so the cases are easy to compare. Measured sizes, child constraints and the exception text must stay exactly as they are.

Every path through `measure` starts from the same two numbers, the minimum width and height held in `constraints`, yet each path decodes them for itself. The empty case passes `Constraints.minWidth(constraints)` and `Constraints.minHeight(constraints)` straight to `g1`, the lone-child case uses them inside `maxOf`, and the case with several children uses them to seed the `maxWidth` and `maxHeight` holders. The lone `matchParentSize` case is the most awkward. It stores the minimum in `measuredWidth` and `measuredHeight`, then decodes it again into `width` and `height`. A reader has to compare four assignments to see that the box and the child get the same size.

`constraints` is a `Long` parameter, so its value cannot change during the call. I can therefore read both minimums once, before the empty check, into `minWidth` and `minHeight`, and use those names in all the cases. `Constraints.minWidth` and `Constraints.minHeight` are probably plain decoding functions with no side effects. If so, calling them before the child is measured, rather than after, makes no difference. The two `maxOf` calls then fit on one line each, and the local `width` and `height` are no longer needed.

I considered going further and moving the `maxOf` calls below the branch so that both kinds of lone child share them. That would change behaviour: a `matchParentSize` child that reports more than its fixed constraints would start to enlarge the box, whereas today the box stays at the minimum. So the two branches keep separate assignments. I also keep the check that both values are at least 0, with its message and its position before the child is measured, because removing it is a different decision from removing the repetition.

Take a minimum of 100x50 and a normal lone child that reports `a0` 80 and `b0` 60. Today `maxOf` compares 100 with 80 and 50 with 60, giving a box of 100x60; with the shared values the comparisons are the same and so is the result. With the same minimum and a lone `matchParentSize` child, today's code sets the box to 100x50 and calls `createConstraints` with 100, 100, 50, 50. The new code passes `minWidth` twice and `minHeight` twice, which are the same four arguments in the same order. The risk in this kind of rewrite is swapping a width for a height, so non-square values are the useful ones to check.

Nothing changes for callers. `LayoutMeasureLambda` takes a `BoxMeasurePolicy` in its constructor and keeps it in a field, and neither the type nor the signature of `measure` is affected. A test should pin down the reported size for no children, a normal lone child smaller than the minimum in one dimension and larger in the other, and a lone `matchParentSize` child, including the constraints that child receives. A case with several children should confirm that the holders still start at the minimum, for instance by using children smaller than it.

@@ -20,12 +20,14 @@
         measurables: List<Measurable>,
         constraints: Long
     ): MeasureResult {
+        val minWidth = Constraints.minWidth(constraints)
+        val minHeight = Constraints.minHeight(constraints)
         // With no children, the box takes exactly the minimum width and height of the constraints.
         if (measurables.isEmpty()) {
             return androidx.compose.ui.layout.o.g1(
                 measureScope,
-                Constraints.minWidth(constraints),
-                Constraints.minHeight(constraints),
+                minWidth,
+                minHeight,
                 PlacementLambda(2)
             )
         }
@@ -52,30 +54,22 @@
             // 100x60.
             if (boxChildData?.matchParentSize != true) {
                 placeable = measurable.measure(contentConstraints)
-                measuredWidth = maxOf(
-                    Constraints.minWidth(constraints),
-                    placeable.a0
-                )
-                measuredHeight = maxOf(
-                    Constraints.minHeight(constraints),
-                    placeable.b0
-                )
+                measuredWidth = maxOf(minWidth, placeable.a0)
+                measuredHeight = maxOf(minHeight, placeable.b0)
             } else {
                 // A lone matchParentSize child has no sibling whose size it could match, so the
                 // box and the child are both fixed to the minimum size.
-                measuredWidth = Constraints.minWidth(constraints)
-                measuredHeight = Constraints.minHeight(constraints)
-                val width = Constraints.minWidth(constraints)
-                val height = Constraints.minHeight(constraints)
-                if (!(height >= 0 && width >= 0)) {
+                measuredWidth = minWidth
+                measuredHeight = minHeight
+                if (!(minHeight >= 0 && minWidth >= 0)) {
                     Preconditions.throwIllegalArgumentException("width and height must be >= 0")
                 }
                 placeable = measurable.measure(
                     ConstraintsFactory.createConstraints(
-                        width,
-                        width,
-                        height,
-                        height
+                        minWidth,
+                        minWidth,
+                        minHeight,
+                        minHeight
                     )
                 )
             }
@@ -98,9 +92,9 @@
             // to BoxPlaceBlock.
             val placeables = arrayOfNulls<androidx.compose.ui.layout.t>(measurables.size)
             val maxWidth = Ref.IntRef()
-            maxWidth.element = Constraints.minWidth(constraints)
+            maxWidth.element = minWidth
             val maxHeight = Ref.IntRef()
-            maxHeight.element = Constraints.minHeight(constraints)
+            maxHeight.element = minHeight
             var hasMatchParentSizeComposables = false
 
             for (i in 0 until measurables.size) {
